AppTime handles lecture start and end times but has no way to compare two times of day or to measure the span between them. The only tools are the inherited Calendar comparison and millisecond arithmetic, and both include the date. That date differs depending on where the object came from: a parsed "hh:mm" string lands on the epoch day, while a new AppTime() lands on today. So "is the end after the start?" or "how long is this slot?" can give wrong answers. AppTime should offer date-independent ordering, durations (including slots that cross midnight) and a "lies within" check.

AppTime extends GregorianCalendar and mostly works with the hour and the minute. Its own equals and hashCode already treat an instance as a time of day: both go through toString, which formats only hours and minutes with literal zero seconds, so the date plays no part. Every other question about ordering, though, falls back to what GregorianCalendar inherits, and that compares full instants.

The date an AppTime carries depends on how it was made. parseAppTime calls clear() first. A string like "23:30" has no date part, so Timestamp.valueOf throws and parseTime sets only HOUR_OF_DAY and MINUTE. The date fields stay cleared, so the object resolves to 1 January 1970 in the default time zone. A new AppTime(), which one editing screen uses for the initial start time, carries the current date and the current seconds. clone() goes through toString and parseAppTime, so a copy drops back to the epoch day.

Take an example. A is parseAppTime("23:30") and B is a new AppTime() adjusted with setHourOfDay(8) and setMinute(0). Calendar.compareTo says A is before B, because 1970 comes before today, even though 23:30 is later in the day than 08:00. Subtracting getTimeInMillis values gives a difference of decades rather than minutes. Any check that an end time comes after its start, or any length shown in minutes, is unreliable unless the caller first makes sure both objects share a date. Nothing in the class helps with that.

What is missing is arithmetic on the time of day alone. I want it to match the notion equals already uses: hour and minute count, while date, seconds and milliseconds do not. Then two times that compare as zero are also equal, and the new ordering stays consistent with equals and hashCode.

The base of it all is a minute-of-day value, getHourOfDay() * 60 + getMinute(), which runs from 0 to 1439. I add getMinuteOfDay next to the minute getter and setter. I add its counterpart setMinuteOfDay next to setHourOfDay, since it is built from setHourOfDay and setMinute. The setter normalises its argument into the range of one day with a double modulo, so negative values and values of a full day or more wrap around midnight. It does not let the calendar roll into the next or previous date. That keeps the date untouched, as setHourOfDay and setMinute already do for in-range values. A constant for the number of minutes in a day sits with the other constants so the number 1440 is not written in several places. Its name is lower camel case, like dayInMilliseconds.

One alternative is to normalise the date itself, for example in parseAppTime or in the constructor, so that Calendar.compareTo works. That would change what parseAppTime returns for full timestamps, which keep their date today. It would also change what callers store through toString, and it would remove information that a timestamp legitimately carries. Another alternative is to override compareTo. That would silently change the inherited Comparable contract for every Calendar-typed use, and it would also change after and before, which call compareTo. Separate methods whose names say "time of day" are clearer and leave the inherited behaviour alone.

The new section after the getters and setters holds compareTimeOfDay, which returns -1, 0 or 1 based on the minute-of-day values. I write the comparison out explicitly instead of subtracting. The values are small enough that subtraction would not overflow, but the explicit form reads like the rest of the file. isBeforeTimeOfDay and isAfterTimeOfDay wrap it so call sites read naturally. I also add a static Comparator built on compareTimeOfDay for sorting lists of times, such as events for a single day. Because the file targets Android and uses no lambdas, it is an anonymous class, and it needs a java.util.Comparator import.

minutesUntil gives the span from this time to another. When the other time is earlier in the day, I treat it as lying on the following day and add a full day of minutes. That makes a slot from 23:30 to 00:15 come out as 45 rather than -1395. The result is therefore always in 0 to 1439, and equal times give 0 rather than a full day. That fits the case of a lecture whose end was set to its start, which is a zero-length entry and not a twenty-four-hour one. Under the present code, the same two values parsed from strings would give a negative millisecond difference. For 08:00 to 09:30, the length an editing screen gets with clone().addMinute(90), the new method returns 90 whichever date either object happens to carry.

isBetweenTimeOfDay answers whether a time lies in a slot. The start is inclusive and the end exclusive, so back-to-back lectures do not both claim the boundary minute. If the start is not after the end, the check is start <= t < end. If the start is after the end, the slot crosses midnight and the check becomes t >= start or t < end. Equal start and end give an empty slot, so nothing is inside. For example, with start 22:00 and end 01:00, the time 23:30 (minute 1410) and the time 00:30 (minute 30) are inside, and 12:00 is not.

Seconds deserve a word. A new AppTime() carries the current seconds and milliseconds, while parsed times have zero. Because everything goes through getMinuteOfDay, 08:00:45 and 08:00:00 compare as equal. That is the same result equals gives, since toString writes literal zeros for seconds.

Existing behaviour stays as it is. parseAppTime, parseTime, clone, toQuarter, equals, hashCode and both toString variants are untouched. Calendar.compareTo, before and after still compare instants, so the changes only add to the class. The stored format written through toString into the database does not change, so saved rows and the import path are unaffected. No existing name is renamed.

I also extend the class comment with one sentence saying that time-of-day comparisons ignore the date. A maintainer reading the class then learns that up front instead of discovering that the inherited compareTo behaves differently.

A test should pin down a few cases. compareTimeOfDay between parseAppTime("23:30") and a today-dated 08:00 must be positive, while Calendar.compareTo stays negative. minutesUntil must give 90 from 08:00 to 09:30, 45 from 23:30 to 00:15, and 0 for equal times. setMinuteOfDay(-15) must yield 23:45 with the date unchanged, and setMinuteOfDay(1440) must yield 00:00. isBetweenTimeOfDay must include the start, exclude the end, and handle the wrapping slot in both halves. Sorting with the comparator must order a parsed 07:00 before a today-dated 10:00. Equal minute-of-day values must also be equal under equals.

@@ -4,11 +4,13 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Implementiert Hilfs Funktionen zum einheitlichen Umgang mit Zeiten
+ * Vergleiche und Dauern "TimeOfDay" betrachten nur Stunde und Minute, das Datum wird ignoriert.
  */
 public class AppTime extends GregorianCalendar {
 	private static final long serialVersionUID = 3263399599751713927L;
@@ -21,6 +23,17 @@
 	public final static int TIMESTAMP = 0;
 	public final static long dayInMilliseconds = 24L * 60L * 60L * 1000L;
 	public final static int TIME = 1;
+	public final static int minutesPerDay = 24 * 60;
+
+	/**
+	 * Sortiert nach Uhrzeit (Stunde und Minute), das Datum wird ignoriert.
+	 */
+	public final static Comparator<AppTime> TIME_OF_DAY_ORDER = new Comparator<AppTime>() {
+		@Override
+		public int compare(AppTime lhs, AppTime rhs) {
+			return lhs.compareTimeOfDay(rhs);
+		}
+	};
 
 	/**
 	 * @param s
@@ -94,6 +107,13 @@
 		this.set(Calendar.MINUTE, minute);
 	}
 
+	/**
+	 * @return minutes since midnight (0-1439), seconds are ignored
+	 */
+	public int getMinuteOfDay() {
+		return this.getHourOfDay() * 60 + this.getMinute();
+	}
+
 	public void addHourOfDay(int deltaHour) {
 		this.add(Calendar.HOUR_OF_DAY, deltaHour);
 	}
@@ -117,6 +137,18 @@
 	 */
 	public void setHourOfDay(int hour) {
 		this.set(Calendar.HOUR_OF_DAY, hour);
+	}
+
+	/**
+	 * Set time of day from minutes since midnight. Values outside 0-1439 wrap around midnight,
+	 * the date is not changed.
+	 * @param minuteOfDay
+	 *            minutes since midnight
+	 */
+	public void setMinuteOfDay(int minuteOfDay) {
+		int m = ((minuteOfDay % minutesPerDay) + minutesPerDay) % minutesPerDay;
+		this.setHourOfDay(m / 60);
+		this.setMinute(m % 60);
 	}
 
 	/**
@@ -131,6 +163,53 @@
 	}
 
 	// GETTER/SETTER END
+	// ========================================================================================================
+	// TIME OF DAY START
+
+	/**
+	 * Vergleicht nur die Uhrzeit (Stunde und Minute), Datum und Sekunden werden ignoriert.
+	 * @return -1, 0 or 1 like compareTo
+	 */
+	public int compareTimeOfDay(AppTime other) {
+		int a = this.getMinuteOfDay();
+		int b = other.getMinuteOfDay();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	public boolean isBeforeTimeOfDay(AppTime other) {
+		return compareTimeOfDay(other) < 0;
+	}
+
+	public boolean isAfterTimeOfDay(AppTime other) {
+		return compareTimeOfDay(other) > 0;
+	}
+
+	/**
+	 * Minuten von dieser Uhrzeit bis zur übergebenen. Liegt other früher am Tag, wird sie als
+	 * Uhrzeit am Folgetag betrachtet, e.g. 23:30 bis 00:15 gibt 45.
+	 * @return 0-1439
+	 */
+	public int minutesUntil(AppTime other) {
+		int diff = other.getMinuteOfDay() - this.getMinuteOfDay();
+		if (diff < 0)
+			diff += minutesPerDay;
+		return diff;
+	}
+
+	/**
+	 * @return true if this time of day lies in [start, end). If start is after end the range
+	 *         crosses midnight. Equal start and end give an empty range.
+	 */
+	public boolean isBetweenTimeOfDay(AppTime start, AppTime end) {
+		int t = this.getMinuteOfDay();
+		int s = start.getMinuteOfDay();
+		int e = end.getMinuteOfDay();
+		if (s <= e)
+			return s <= t && t < e;
+		return t >= s || t < e;
+	}
+
+	// TIME OF DAY END
 	// ========================================================================================================
 
 	@Override
